The address entity gives a true/false view of the three floor flags, but not of the default flag. Callers compare defaultFlag against "Y" themselves, as the address list adapter does. None of the flags can be set from a boolean either, so every screen that edits an address has to spell out "Y" or "N" by hand. Please give the default flag the same read-only boolean view the floor flags have. Let all four flags also be written from a boolean that stores "Y" or "N". The raw String accessors must keep working exactly as they do today.

The entity keeps every flag as raw text. For the three floor flags it offers getDeliveryFloorFlag_2, getUpFloorFlag_2 and getUnUpFloorFlag_2. Each of these returns true only when the field is exactly "Y", by calling equals on the literal. defaultFlag has no such view, and the comment on the field says so outright: callers compare it themselves. The address list adapter does exactly that with "Y" != item.defaultFlag. Nothing can be written as a boolean, so any code that turns a checkbox or a toggle into a flag has to know the "Y"/"N" spelling itself.

I want two things, and they share one purpose. Each of the four flags gets a read view as a boolean and a write path from a boolean. Both go through a single definition of what "yes" and "no" look like. I add two private static constants, FLAG_YES and FLAG_NO, and two private helpers. isYes does the same literal-first equals the getters do today. toFlag maps true to "Y" and false to "N". The existing boolean getters then call isYes instead of repeating "Y".equals, and the new getDefaultFlag_2 joins them.

For naming I follow the existing _2 suffix rather than inventing something like isDefault. Kotlin callers already read these as deliveryFloorFlag_2 and its siblings. If a boolean setter has the same name and a boolean parameter, Kotlin turns each of these read-only properties into a var. So entity.upFloorFlag_2 = true compiles next to the unchanged String property upFloorFlag. Nothing existing is renamed, and the getter return types stay boolean. Every current call, including setUpstairsType(entity.getDeliveryFloorFlag_2(), ...), still compiles and gets the same value.

I considered changing the fields themselves to booleans, but that would break the server JSON and every caller that reads the String properties, so it is out. I also considered making the boolean setter write null for false. That would blur "explicitly not" with "unknown". The class doc already says the flags are "Y"/"N", so false writes "N".

Here is an example. With defaultFlag set to "Y", getDefaultFlag_2() returns true. With defaultFlag null or "y", it returns false, the same as the floor getters. Today there is no such method, and a caller that writes defaultFlag == "Y" in Kotlin gets the same answers by hand. For writing, setUpFloorFlag_2(false) leaves getUpFloorFlag() returning "N" and getUpFloorFlag_2() returning false. setDefaultFlag_2(true) leaves getDefaultFlag() returning "Y". Before this change the only way to reach those states was setUpFloorFlag("N") or setDefaultFlag("Y").

One caller writes upFloorFlag = "D", a value that is neither "Y" nor "N". That path stays as it is because the String setter does not change. The boolean getter still reports false for "D", as it does now. The boolean setter can only produce "Y" or "N", so a caller that needs "D" keeps using the String setter. I document that on the setters so nobody expects them to round-trip arbitrary text.

Several comments become false and need mending. The field comment on defaultFlag claims there is no boolean getter. The getter comment says the views are only read from Kotlin, and it should now also mention writing. I also add a sentence to the class doc saying each flag has a boolean view for reading and writing. The literal-first equals still guards against a null flag, so that part of the getter comment stays true.

On serialization, the new constants are static and the helpers are private, so the serialized fields are untouched. No field is added, removed or retyped. The class declares no serialVersionUID, though, and adding public methods changes the computed one. That matters only across builds. The entity travels in Intents inside one running app, so I leave the absence of an explicit id as it is rather than pick a value now.

A test should pin down several cases. getDefaultFlag_2 is true for "Y" and false for null, "N", "y" and "". Each boolean setter writes exactly "Y" or "N", and reading back the String property shows it. A value such as "D" set through the String setter reads as false through the boolean getter and survives unchanged until a boolean setter overwrites it. The test should also check that an address round-trips through Java serialization with all four flags intact.

@@ -9,7 +9,8 @@
 
 /**
  * A delivery address of the member, with its building (house) and floor. defaultFlag is "Y"/"N";
- * the floor flags are "Y"/"N" and say whether riders deliver to the floor, up or not up. Java,
+ * the floor flags are "Y"/"N" and say whether riders deliver to the floor, up or not up. Each of
+ * these four flags also has a boolean view that can be read and written. Java,
  * because callers use both its getters and its properties. It travels in Intents.
  */
 public class AddressListEntity implements Serializable {
@@ -20,8 +21,8 @@
     private String address;
     private String addressDetailInfo;
     /**
-     * Raw "Y"/"N" text; unlike the floor flags it has no boolean getter, so callers compare it
-     * themselves.
+     * Raw "Y"/"N" text, like the floor flags; getDefaultFlag_2 and setDefaultFlag_2 give the
+     * boolean view.
      */
     private String defaultFlag;
     private String houseId;
@@ -32,15 +33,28 @@
     private String upFloorFlag;
     private String unUpFloorFlag;
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * True only for exactly "Y": null, "N", lowercase "y" or any other text gives false, e.g. "Y"
      * gives true and null gives false. Calling equals on the literal avoids a NullPointerException
-     * when the flag is unset. From Kotlin these read as deliveryFloorFlag_2 and its siblings, next
-     * to the raw String properties.
+     * when the flag is unset. From Kotlin these read and write as deliveryFloorFlag_2 and its
+     * siblings, next to the raw String properties.
      */
-    public boolean getDeliveryFloorFlag_2() { return "Y".equals(deliveryFloorFlag); }
-    public boolean getUpFloorFlag_2() { return "Y".equals(upFloorFlag); }
-    public boolean getUnUpFloorFlag_2() { return "Y".equals(unUpFloorFlag); }
+    public boolean getDeliveryFloorFlag_2() { return isYes(deliveryFloorFlag); }
+    public boolean getUpFloorFlag_2() { return isYes(upFloorFlag); }
+    public boolean getUnUpFloorFlag_2() { return isYes(unUpFloorFlag); }
+    public boolean getDefaultFlag_2() { return isYes(defaultFlag); }
+
+    /**
+     * Store true as "Y" and false as "N", never null. Any other text, such as "D", can only be
+     * stored through the String setters and reads back as false through the getters above.
+     */
+    public void setDeliveryFloorFlag_2(boolean value) { this.deliveryFloorFlag = toFlag(value); }
+    public void setUpFloorFlag_2(boolean value) { this.upFloorFlag = toFlag(value); }
+    public void setUnUpFloorFlag_2(boolean value) { this.unUpFloorFlag = toFlag(value); }
+    public void setDefaultFlag_2(boolean value) { this.defaultFlag = toFlag(value); }
 
     /**
      * Plain accessors with no trimming or checks, so null or empty text is stored as given.
@@ -73,4 +87,11 @@
     public void setUpFloorFlag(String upFloorFlag) { this.upFloorFlag = upFloorFlag; }
     public String getUnUpFloorFlag() { return unUpFloorFlag; }
     public void setUnUpFloorFlag(String unUpFloorFlag) { this.unUpFloorFlag = unUpFloorFlag; }
+
+    /**
+     * True only for exactly "Y"; null-safe because equals is called on the constant.
+     */
+    private static boolean isYes(String flag) { return FLAG_YES.equals(flag); }
+
+    private static String toFlag(boolean value) { return value ? FLAG_YES : FLAG_NO; }
 }
